On the measure home screen, the measure entry points (the last-record area and the quick-measure button) respond before the saved records have loaded. A tap in that window opens the heart-rate measurement as if the user had history, even when they have none. A quick double tap also opens the measurement or history screen twice. The records observer is tied to the fragment rather than its view, so it stacks up if the view is rebuilt.

The measure entries should stay inactive until the records are known. Repeated taps should open only one screen. The analytics event should only fire when a screen actually opens.

The fragment has a `noData` flag that starts as false. It only becomes meaningful once `onRecordsChanged` has run with the list from `viewModel.getHrv()`. Both `onMeasureClick` and `onQuickMeasureClick` pass that flag straight into `MeasureHrActivity.start(getActivity(), noData)`, and nothing checks whether the list has arrived yet. `loadSteps()` is started in `onCreateView`, and the LiveData delivers its value some time later. Until then the default false stands in for "the user has records", whether or not that is true.

Take a first-time user whose record list will turn out empty. If they tap `btnMeasure` right after the screen appears, the activity is started with `noData == false`. Only after the list arrives would the flag flip to true. So the one case the flag seems meant to capture, the empty history, is the case that can be reported wrongly. Under the new behaviour that early tap does nothing. The buttons are disabled until `onRecordsChanged` has run, so the next tap passes `noData == true`, which is correct.

The cleanest way to express this is a separate `recordsLoaded` flag. I could make `noData` a nullable Boolean or an int state, but `noData` is passed to `MeasureHrActivity.start` as a plain boolean. Keeping it as is and adding a second field leaves that call exactly as it is today. `onRecordsChanged` sets `recordsLoaded = true` on every delivery, whether the list is null, empty or filled. The point is "we know the answer", not "there is data".

I want the state shown in the UI as well as enforced in the click path. A small `updateMeasureEntries` method enables or disables `binding.lyLastRecord` and `binding.btnMeasure` according to `recordsLoaded`. It runs once in `onCreateView` after the listeners are attached, so the entries start disabled. It runs again at the end of `onRecordsChanged`. `btnHistory` stays enabled, because the history screen does not depend on `noData`. A disabled view does not perform its click, but I still check `recordsLoaded` inside the launch helper, because the flag is the real rule and the enabled state only mirrors it.

The second weakness is double launching. Each handler starts an activity with no protection against a fast second tap. Two taps on `btnMeasure` 300 ms apart start `MeasureHrActivity` twice today and log the analytics event twice. I'm adding a shared `canLaunch` check based on `SystemClock.elapsedRealtime()` and a single `lastLaunchAt` timestamp, with an interval of `LAUNCH_INTERVAL_MS = 800L`. Taps at 0 ms and 300 ms then give one launch, because 300 is less than 800. A tap at 900 ms launches again. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a change to the system clock cannot block or unblock taps. One timestamp is shared by all three handlers on purpose: tapping history and then measure within the interval opens only the first, so the user does not end up with two screens stacked.

The two measure handlers are identical apart from their analytics calls, so the shared part moves into `startMeasure`. It returns false when the records are not loaded, when `getActivity()` is null, or when the debounce rejects the tap. Otherwise it calls `MeasureHrActivity.start(getActivity(), noData)` and returns true. Each handler keeps its own `AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt(...))` line and the two following `decrypt` calls exactly as they stand. It simply returns early when `startMeasure` reports that nothing was launched.

That is a change callers of the analytics pipeline will notice: taps that are ignored no longer count as events. I think that is right, since the event describes the user entering the measurement. `onHistoryClick` gets the same early return, checking `getActivity() == null` and `canLaunch()` before `MeasureHistoryActivity.launch`.

The observer is registered with `observe(this, ...)` inside `onCreateView`. If the fragment's view is destroyed and recreated while the fragment itself survives, a second observer is added, and the first lives on until the fragment is destroyed. Each delivery would then call `onRecordsChanged` twice, and possibly touch a binding whose view is gone. Switching to `getViewLifecycleOwner()` ties the subscription to the view. That matters more now, because `onRecordsChanged` drives view state through `updateMeasureEntries`.

Alongside that I add `onDestroyView`, which clears `binding` and resets `recordsLoaded`. The reset is safe because `new ViewModelProvider(this)` returns the same `HomeViewModel` for the same fragment. When the new view observes, the LiveData re-delivers its latest value once the view lifecycle starts, so the flag becomes true again without a new load having to finish. The null check at the top of `updateMeasureEntries` covers any call that happens without a view.

Other edge cases. `onRecordsChanged` may be called with null, and today that sets `noData = true`. That stays the same, and now it also marks the records as loaded, so the user can measure with the no-data flag set. `updateLatest` is not touched, because this work is about the entry points, not the card's contents. `lastLaunchAt` starts at 0, and `elapsedRealtime` is time since boot, which is far larger than 800 ms in practice, so the first tap always passes. The status bar handling in `onHiddenChanged` and `onResume` is unrelated and stays.

The only new import is `android.os.SystemClock`. Everything else used is already in the file or is a standard `View` or `Fragment` method: `setEnabled`, `getViewLifecycleOwner`, `onDestroyView`. `onDestroyView` calls super, in case `BaseFragment` does its own cleanup there, which it probably does not, but the call is harmless either way. The public surface, `newInstance()` and the overridden lifecycle methods, keeps its signatures.

A test should pin down four things. Before the LiveData emits, both measure entries are disabled and calling the measure handlers starts nothing and logs nothing. After an empty list is posted, a tap starts `MeasureHrActivity` with `noData == true`. Two taps within 800 ms produce a single start, and a tap after the interval produces a second. Recreating the view produces exactly one `onRecordsChanged` call per emission rather than two.

@@ -1,6 +1,7 @@
 package com.welvavik.pressure.bp.ui.measure;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
 
     private FragmentMeasureHomeBinding binding;
     private HomeViewModel viewModel;
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
     private boolean noData = false;
+    //记录是否已加载完成，加载前不允许进入测量
+    private boolean recordsLoaded = false;
+    private long lastLaunchAt = 0L;
 
     private void updateLatest(HrvRecordModel data) {
         binding.itemMeasure.getRoot().setVisibility(View.INVISIBLE);
@@ -38,10 +44,40 @@
             noData = false;
             latest = list.get(0);
         }
+        recordsLoaded = true;
         updateLatest(latest);
+        updateMeasureEntries();
+    }
+
+    private void updateMeasureEntries() {
+        if (binding == null) {
+            return;
+        }
+        binding.lyLastRecord.setEnabled(recordsLoaded);
+        binding.btnMeasure.setEnabled(recordsLoaded);
+    }
+
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    private boolean startMeasure() {
+        if (!recordsLoaded || getActivity() == null || !canLaunch()) {
+            return false;
+        }
+        MeasureHrActivity.start(getActivity(), noData);
+        return true;
     }
 
     private void onHistoryClick(View v) {
+        if (getActivity() == null || !canLaunch()) {
+            return;
+        }
         MeasureHistoryActivity.launch(getActivity());
         AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
         StringDecryptor.decrypt("", "");
@@ -49,7 +85,9 @@
     }
 
     private void onMeasureClick(View v) {
-        MeasureHrActivity.start(getActivity(), noData);
+        if (!startMeasure()) {
+            return;
+        }
 
         AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
         StringDecryptor.decrypt("", "");
@@ -58,7 +96,9 @@
     }
 
     private void onQuickMeasureClick(View v) {
-        MeasureHrActivity.start(getActivity(), noData);
+        if (!startMeasure()) {
+            return;
+        }
 
         AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
         StringDecryptor.decrypt("", "");
@@ -77,7 +117,7 @@
 
         //加载最近记录数据
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
-        viewModel.getHrv().observe(this, this::onRecordsChanged);
+        viewModel.getHrv().observe(getViewLifecycleOwner(), this::onRecordsChanged);
         viewModel.loadSteps();
 
         //history
@@ -86,6 +126,8 @@
         binding.lyLastRecord.setOnClickListener(this::onMeasureClick);
         //快捷测量
         binding.btnMeasure.setOnClickListener(this::onQuickMeasureClick);
+        //记录加载完成前禁用测量入口
+        updateMeasureEntries();
 
         return binding.getRoot();
     }
@@ -107,4 +149,11 @@
             StatusBarUtils.setLightStatusBarIcons(getActivity(), true);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        recordsLoaded = false;
+    }
 }
